The base activity can explain and request camera and storage permissions, but it offers nothing for location. It can only report whether location is already allowed, so screens that need location have no shared way to ask for it. They either skip the feature or have to build their own request flow. Add a location check that works like the camera and storage ones: explain the use first, request after the user agrees, then run the action. Location should count as allowed when either precise or approximate location is granted, as the existing location check already does.

Today the base activity has two public permission helpers, checkCameraPermission and checkStoragePermission. Both pass a single permission string to the private checkPermission. That method runs the runnable at once if ContextCompat.checkSelfPermission reports it granted. Otherwise it shows an AlertDialog with the caller's title and message, and only when the user taps OK does it call mPermissionUtil.requestPermissions with a one-element array. The runnable runs inside the CommonCallback when the Boolean it receives is true. Cancel does nothing.

Location is handled differently. There is hasLocationPermission, which returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and isLocationServiceEnabled, which checks the GPS and network providers. The home view holders for nearby and new users test both before loading location-dependent content. Nothing in this class can bring a user from "not granted" to "granted". A screen that finds hasLocationPermission false has no helper for explaining and requesting the permission. That is the gap: location is the one runtime permission the class inspects but cannot request.

The obvious step is a public checkLocationPermission(Runnable, String, String) with the same shape as the other two, so callers use it the same way. It cannot just call checkPermission with ACCESS_FINE_LOCATION. Modern Android lets the user grant only approximate location even when precise is requested. If the helper asked for fine alone and then trusted the request result, a user who chose approximate would count as refused. That would also clash with hasLocationPermission, which already treats coarse as enough. The request has to include both permissions, and the success test has to be "any of them is granted".

So I generalise the private helper. checkPermission(String, ...) stays as a thin wrapper that builds a one-element array and hands it to a new private checkPermissions(String[], ...). The dialog, the OK and Cancel buttons and the request move there unchanged, except that the whole array goes to mPermissionUtil.requestPermissions. A small private isAnyGranted(String[]) loops over the array and returns true on the first PERMISSION_GRANTED. checkPermissions uses it for the early check, and hasLocationPermission now returns isAnyGranted over a shared LOCATION_PERMISSIONS array. That keeps the "fine or coarse" rule in one place, so the request helper and the check the view holders use cannot drift apart.

I also considered adding a second list of location permissions just for the new helper and leaving hasLocationPermission alone. That gives two definitions of "location allowed" that must be kept equal by hand, and a static array costs nothing. The other option, a separate copy of the dialog code for location, would duplicate the flow that checkPermission already gets right.

The callback needs attention. I do not know exactly what ProcessResultUtil's Boolean means when several permissions are requested, but it is probably true only when all of them are granted. With fine and coarse requested together, the approximate-only answer would then give false and the runnable would be dropped. Rather than depend on that detail, the callback ignores the Boolean and re-checks with isAnyGranted(permissions). The request has finished by the time the callback runs, so checkSelfPermission reflects the user's answer. For the single-permission camera and storage paths, "any granted" of a one-element array is just "that permission is granted". Their behaviour stays the same.

Example one: a fresh install where the user has never been asked. A screen calls checkLocationPermission(runnable, title, msg). isAnyGranted over fine and coarse is false, so the dialog appears. The user taps OK and both permissions are requested. In the system prompt the user picks approximate. Coarse becomes granted and fine stays denied. The callback re-checks, finds coarse granted and runs the runnable. After that, hasLocationPermission returns true, as it did before for the coarse-only case. Today that screen had no helper to call at all.

Example two: a user already allowed precise location. The early isAnyGranted check finds fine granted, and the runnable runs synchronously without a dialog. This matches how checkCameraPermission behaves when the camera is already allowed. If the user instead taps Cancel, or denies both in the system prompt, nothing runs and no message appears. That is the same silent outcome the existing comment describes for a denied request, and I update that comment so it speaks of permissions in the plural.

Edge cases. hasLocationPermission keeps its exact result for every combination: both granted, fine only, coarse only and neither give the same booleans as the two ORed checks did. Its comment stays true. The LOCATION_PERMISSIONS array is private and static and is only read here. It goes to requestPermissions, which probably only reads it, so I do not copy it each time. The storage helper's API 33 switch is untouched because it still passes a single permission through the wrapper. checkLocationPermission does not look at isLocationServiceEnabled. Whether the providers are switched on is a separate condition that callers already test, and mixing it into a permission helper would change what "granted" means. The new helper has the same lifetime limit as the others: it relies on mPermissionUtil, so it only works between onCreate and onDestroy. The header comment already says that, and I extend it to name location and the either-one rule.

Nothing the callers do today changes. The view holders still call hasLocationPermission and isLocationServiceEnabled with unchanged signatures and results. SetProfileActivity's camera and storage calls go through the same dialog and request, now routed through checkPermissions with a one-element array. No public name is renamed or removed. The only new public member is checkLocationPermission, which screens will call by that name.

A test should pin down several things. With neither location permission granted, checkLocationPermission shows the dialog and, after OK, requests exactly fine and coarse. The runnable runs when only coarse ends up granted, even if the util reports false. It does not run when both are denied or the dialog is cancelled. When either permission is already granted, the runnable runs immediately with no dialog. Finally, hasLocationPermission returns the same value as before for all four grant combinations, and the camera path still runs its runnable after a granted request.

The header comment, the field, the new public method with the wrapper, the request callback, hasLocationPermission and the helper each change in their own spot. All of these serve the one goal of requesting location through the same explain-then-ask flow, so it needs no other new imports or dependencies.

@@ -1,10 +1,10 @@
 /*
  * Base activity that sets the layout from getLayoutId, then calls the main() hook, and offers
- * runtime-permission helpers and location checks. Permission requests go through a
+ * runtime-permission helpers for camera, storage and location, and location checks. Permission requests go through a
  * ProcessResultUtil created in onCreate and released in onDestroy, so the helpers only work
  * between those two callbacks. A check runs the given action at once when the permission is
- * already granted. Otherwise it first shows a dialog explaining the use, and requests the
- * permission only after the user taps OK.
+ * already granted; for location, either fine or coarse is enough. Otherwise it first shows a
+ * dialog explaining the use, and requests the permission only after the user taps OK.
  */
 package cn.cydano.common.activity;
 
@@ -29,6 +29,12 @@
 
     protected Context mContext;
     private ProcessResultUtil mPermissionUtil;
+
+    // Fine and coarse are requested together; holding either one counts as location permission.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,24 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE, runnable, title, msg);
     }
 
+    public void checkLocationPermission(Runnable runnable, String title, String msg) {
+        // Requests fine and coarse together. The runnable runs once either is granted, which
+        // also covers a user who only allows approximate location.
+        checkPermissions(LOCATION_PERMISSIONS, runnable, title, msg);
+    }
+
+    private void checkPermission(String permission, Runnable runnable, String title, String msg) {
+        checkPermissions(new String[]{permission}, runnable, title, msg);
+    }
+
     /**
-     * 没有权限时先说明用途，同意后再申请，授予后执行
+     * 没有权限时先说明用途，同意后再申请，授予其中任一项后执行
      */
-    private void checkPermission(final String permission, final Runnable runnable, String title, String msg) {
-        // When already granted, the runnable runs synchronously and no dialog appears. Cancel in
-        // the dialog does nothing, and a denied request drops the runnable without any message.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+    private void checkPermissions(final String[] permissions, final Runnable runnable, String title, String msg) {
+        // When any of the permissions is already granted, the runnable runs synchronously and no
+        // dialog appears. Cancel in the dialog does nothing, and a request that grants none of
+        // them drops the runnable without any message.
+        if (isAnyGranted(permissions)) {
             runnable.run();
             return;
         }
@@ -79,10 +96,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPermissionUtil.requestPermissions(new String[]{permission}, new CommonCallback<Boolean>() {
+                        mPermissionUtil.requestPermissions(permissions, new CommonCallback<Boolean>() {
                             @Override
                             public void callback(Boolean granted) {
-                                if (granted) {
+                                // Re-check rather than trust granted: with several permissions
+                                // the user may allow only some of them, which is still enough.
+                                if (isAnyGranted(permissions)) {
                                     runnable.run();
                                 }
                             }
@@ -93,8 +112,16 @@
 
     public boolean hasLocationPermission() {
         // Either fine or coarse location is enough to return true.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isAnyGranted(LOCATION_PERMISSIONS);
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLocationServiceEnabled() {
